HcStoryPartView reaches the views of its layout in three different ways: the full binding path, a scoped block in the initialiser, and a local alias for the delete button. The binding itself is declared in one place and assigned in another. Tidy this so that each view the class forwards to is looked up once and referred to consistently. The warning that a new click listener replaces the loading handler should also sit where someone setting a listener will read it. Behaviour and the members that other code uses must stay exactly as they are.

This view is mostly a forwarder: it inflates a layout and passes loading state, clicks, long clicks and the remove action on to views inside it. The awkward part is how it gets hold of those views. The initialiser opens a with block on binding.itemMessageTextContainer, setLoading spells out the same path again, three places spell out binding.bubble, and setOnRemoveListener copies binding.delete into a local called deleteBtn. None of this is wrong, but a reader has to check each time that two spellings mean the same view.

The binding property adds a smaller split. It is declared with only a type and receives its value as the first statement of the initialiser, although nothing has to happen before that assignment. I can give it its value at the declaration with the same inflate call, the same LayoutInflater.from(context) and the same parent. Its name, visibility and explicit type stay, so code that reads binding from outside sees no difference.

Directly below it I want three private properties, bubble, textContainer and deleteButton, each read from the binding once. Kotlin runs property initialisers and init blocks in textual order, so these properties are set before the init block uses them. The order does matter, because a property placed above binding would read it too early. Inflation now also runs before the initialisers of storyType and textListener, but both start as null and neither is an input to the inflate call, so their starting values are the same.

I considered computed getters that read through binding on every access. They would work, but binding is a val and is never reassigned, so a getter would only suggest that the target can change. The opposite option is to wrap more code in with blocks, as the initialiser does today. That is risky in setOnRemoveListener, because inside with(binding.delete) a plain this would mean the button, whereas the action has to receive the HcStoryPartView. With a property, the call remains action(this) in a lambda that has no receiver of its own, and the meaning of this does not shift.

The message label does not get a property. It is set to R.string.details once in the initialiser and no forwarding function needs it, so a name for it would only be one more thing to read. The comment above the three properties says which views they cover, so that the remaining binding.message does not look like an oversight.

The comment about the loading handler is in the wrong spot. It sits beside the default listener in the initialiser, but the person who needs it is the one calling setOnClickListener on this view, and that override has no documentation at all, while its long-click counterpart does. I move the fact to the override and spell out the consequence: a caller who replaces the handler and still wants the loading state has to call setLoading itself. The default handler then fits on one line.

Two inputs show that the results match. For setLoading(true), the present code calls setLoading(true) on binding.itemMessageTextContainer, and the new code calls it on textContainer, which is that same object. For setOnClickListener(null), the present code passes null to the bubble and so clears the default loading handler. The new code passes null to the same bubble, so a tap afterwards still does not start loading. I keep that behaviour and do not restore the default for null, since that would be a visible change.

Other code depends on this type. HcMessageView constructs it with a context and configures it in an apply block, and ActiveOrderClickListener casts a value to it and also casts a listener to a function that takes it. The constructor and every public signature therefore stay put, and the new properties are private. HcMessageView probably sets a click listener of its own inside that block, which would make the moved warning relevant there, but that still has to be checked.

A test should pin down the forwarding rather than the new names. A tap on the bubble of a fresh view puts the container into its loading state. After setOnClickListener with a custom listener, a tap calls only that listener and loading does not start. A long press on the bubble reaches the listener given to setOnLongClickListener. After setOnRemoveListener the delete button is visible, and tapping it hands the action the HcStoryPartView instance rather than the button. That last assertion is the most useful one, because it would catch a later rewrite that changes what this refers to.

@@ -20,7 +20,15 @@
     ThemeController.Listener,
     ProgressListener {
 
-    val binding: LayoutHcKbItemBinding
+    val binding: LayoutHcKbItemBinding =
+        LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The views that the functions below forward to. The message label is only set up once, in
+    // init, so it has no property of its own.
+    private val bubble = binding.bubble
+    private val textContainer = binding.itemMessageTextContainer
+    private val deleteButton = binding.delete
+
     var storyType: MessagePart.Story.Type? = null
         private set
     var textListener: HcMessageView.Listener? = null
@@ -29,17 +37,10 @@
     var isPrivate = false
 
     init {
-        binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this)
-        with(binding.itemMessageTextContainer) {
-            setImageResource(com.app.foodmandu.R.drawable.hc_ic_story_item)
-            setCancellable(false)
-        }
+        textContainer.setImageResource(com.app.foodmandu.R.drawable.hc_ic_story_item)
+        textContainer.setCancellable(false)
         binding.message.setText(R.string.details)
-        // This loading handler is the bubble's click listener, so any later setOnClickListener
-        // call replaces it.
-        binding.bubble.setOnClickListener {
-            setLoading(true)
-        }
+        bubble.setOnClickListener { setLoading(true) }
     }
 
     fun setStory(type: MessagePart.Story.Type) {
@@ -47,29 +48,32 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        binding.itemMessageTextContainer.setLoading(isLoading)
+        textContainer.setLoading(isLoading)
     }
 
     fun getType() = storyType
 
+    /**
+     * Clicks go to the bubble. The listener replaces the default handler set in init, which starts
+     * the loading state, so a caller that still wants that state has to call setLoading itself.
+     */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
-        binding.bubble.setOnClickListener(onClickListener)
+        bubble.setOnClickListener(onClickListener)
     }
 
     /**
      * Long presses go to the bubble, where HcMessageView's part long-click handler ends up.
      */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
-        binding.bubble.setOnLongClickListener(l)
+        bubble.setOnLongClickListener(l)
     }
 
     /**
      * Shows the delete button and passes this view to the action when it is tapped.
      */
     fun setOnRemoveListener(action: (View) -> Unit) {
-        val deleteBtn = binding.delete
-        deleteBtn.visibility = View.VISIBLE
-        deleteBtn.setOnClickListener { action(this) }
+        deleteButton.visibility = View.VISIBLE
+        deleteButton.setOnClickListener { action(this) }
     }
 
     companion object {
